A syvomex's start and end times reach us only as the raw strings from the JSON. Every screen that wants to know whether an item is upcoming, running or over has to parse those strings itself and decide what a missing or malformed time means. The model should answer these questions itself. It should read the usual UTC timestamp layouts into dates, say where the item stands in its schedule at a given moment, and report time until start and window length. It should treat absent or unreadable times predictably instead of throwing. The raw strings and the JSON shape must stay exactly as they are.

Today the model keeps `starts_at` and `ends_at` as plain `String` fields, and `getStartsAt` and `getEndsAt` return them unchanged. The comment above the fields says so: the times stay unparsed, in whatever format the JSON carries. That is fine as a transport model. But it leaves the item's most time-sensitive property, whether it is happening now, for callers to work out themselves, and the model gives them no help at all.

That gap matters more here than for most fields. The same item shows up in the home feed and on the detail screen. A virtual or geofenced item is only meaningful inside its window. Each place that needs the window would pick its own date pattern, its own time zone and its own rule for a null end time, and those rules can drift apart. The model is the one place that knows both strings at once, so it is the natural owner of the interpretation.

I want to keep the raw accessors exactly as they are. `MainViewModel` passes `getStartsAt()` and `getEndsAt()` straight through to a plan request, and that request must keep receiving the server's own strings. So the parsed values come from new, separate accessors, `getStartsAtDate` and `getEndsAtDate`. These return `java.util.Date` or null, and the string fields and their `@SerializedName` keys stay untouched.

I use `SimpleDateFormat` and `Date` rather than `java.time`. The `java.time` classes are not available on every Android API level this app probably still supports. The older classes work everywhere and need no new library. A `SimpleDateFormat` is not thread-safe, so the parse helper creates a fresh instance per pattern per call rather than sharing a static one. Parsing two short strings is cheap, and it avoids a subtle race if a list adapter and a background call read the same item.

The accepted layouts live in a static array, tried in order. First come the two literal-`Z` forms, with and without milliseconds, which is how a Mongo-style backend usually serialises dates (the `_id` keys suggest that). Next come the same two forms with a numeric `Z` offset such as `+0530`. Every format gets the UTC zone. For the literal-`Z` patterns this is what makes the trailing Z mean UTC, and for the offset patterns the parsed offset overrides it. Each format is non-lenient, so an impossible date like February 30th is rejected rather than rolled forward into March.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition` instead. I accept a result only when the position has consumed the whole trimmed string. The input is trimmed first, and a null or blank value returns null without trying any pattern. A value that matches none of the layouts also returns null. It does not throw, because a bad timestamp on one feed item must not take down the screen.

I also considered caching the parsed dates in fields. I decided against it. The object is serialised back to JSON by Gson and read as `profile.FollowoutsItem`. Any new instance field would either leak into that JSON or need `transient` bookkeeping, for a saving that does not matter. The new constants are `static`, which Gson excludes by default. The enum and the helper methods add nothing to the serialised form, so the round trip keeps exactly the keys it has today.

For the schedule itself I add a small nested `Status` enum with `UPCOMING`, `LIVE`, `ENDED` and `UNSCHEDULED`, and a `getStatus(long nowMillis)` that classifies the item. If neither time can be read, the result is `UNSCHEDULED`. If a start can be read and now is before it, the result is `UPCOMING`. If an end can be read and now is at or after it, the result is `ENDED`. Otherwise the result is `LIVE`. So a missing start counts as already begun, and a missing end counts as never ending. A no-argument overload uses `System.currentTimeMillis()`, and `isLive()` is the common question put directly. Taking the clock as a parameter in the main method keeps it testable without faking time.

The boundaries need care. The start is inclusive: at exactly the start millisecond, `nowMillis < start` is false and the item is no longer upcoming. The end is exclusive: at exactly the end millisecond, `nowMillis >= end` is true and the item has ended. Bad data where the end precedes the start does not confuse the order of checks. Before the start the result is `UPCOMING`, and after the start the now-value is also past the end, so the result is `ENDED`. Such an item is never reported as live.

Two numeric helpers round this out. `getMillisUntilStart(nowMillis)` returns -1 when the start cannot be read. Otherwise it returns the distance to the start, clamped at zero once the start has passed, so a countdown never shows negative time. `getDurationMillis()` returns the window length when both ends parse and the end comes strictly after the start, and -1 otherwise. That way a caller never shows a zero or negative duration as if it were real.

Here is a concrete case. Take `starts_at` = "2021-05-01T10:00:00.000Z" and `ends_at` = "2021-05-01T12:00:00.000Z". Under the present lines the model only hands back those two strings. Under the new lines `getStartsAtDate().getTime()` is 1619863200000 and `getEndsAtDate().getTime()` is 1619870400000. With `nowMillis` = 1619866800000, which is 11:00 UTC, the status is `LIVE`, `getMillisUntilStart` is 0 and `getDurationMillis` is 7200000. With `nowMillis` = 1619870400000, exactly the end, the status is `ENDED`.

A second case. Take `starts_at` = "tomorrow" and no `ends_at` key. Today the getters return "tomorrow" and null. With the change, `getStartsAtDate` and `getEndsAtDate` are both null, the status is `UNSCHEDULED`, `getMillisUntilStart` is -1 and `getDurationMillis` is -1. `getStartsAt` still returns "tomorrow", so the plan request sees the same value as before.

Some comments become false and have to be corrected. The file header says three nested classes model the author, the flyer and the video. It will now also hold the status enum and the schedule helpers, so I add a sentence after it. The comment on the time fields should say that the raw strings are still kept as-is, and point to the parsed accessors. The class javadoc gains a short note that the schedule helpers add no JSON keys, since that is the constraint the Gson round trip depends on.

A test should pin down several things. Each of the four layouts should parse to the expected epoch millis, including an offset form like "2021-05-01T15:30:00+0530" mapping to 10:00 UTC. Trailing garbage, blank strings and a February 30th date should each yield null. The status boundaries should hold exactly at the start and end millisecond. Each of the four open or missing combinations of start and end should be checked, along with the end-before-start case. Finally, serialising a parsed `Syvomex` back through Gson should produce the same key set as before.

@@ -1,19 +1,41 @@
 /*
  * Gson model of one syvomex item with its place (address, coordinates, radius), start and end
  * times, virtual address, flyer media and author. Three nested classes model the author, the flyer
- * and the flyer's video, and the flyer field uses the nested Flyer rather than claimData.Flyer.
+ * and the flyer's video, and the flyer field uses the nested Flyer rather than claimData.Flyer. A
+ * nested Status enum, together with the schedule helpers, reads the start and end strings as UTC
+ * timestamps and tells whether the syvomex is upcoming, live or ended at a given moment.
  * Nothing changes after parsing; absent keys leave objects null and booleans false.
  */
 package com.syvomex.data.pojo.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A home-feed syvomex. FragmentHome passes it as Gson JSON that is read back as
- * profile.FollowoutsItem, so "_id", "author_id" and "title" must stay.
+ * profile.FollowoutsItem, so "_id", "author_id" and "title" must stay. The schedule helpers hold
+ * no instance state, so they add no keys to that JSON.
  */
 public class Syvomex {
 
+    /**
+     * Timestamp layouts accepted by the schedule helpers, tried in order. A trailing literal Z is
+     * read as UTC; the numeric offset forms use the offset they carry.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("_id")
     private String id;
 
@@ -71,7 +93,8 @@
     private String virtualAddress;
 
     /**
-     * Start and end times stay as unparsed strings in whatever format the JSON carries.
+     * Start and end times stay as unparsed strings in whatever format the JSON carries;
+     * getStartsAtDate, getEndsAtDate and getStatus read them without changing these fields.
      */
     @SerializedName("starts_at")
     private String startsAt;
@@ -149,8 +172,77 @@
         return endsAt;
     }
 
+    /**
+     * Parsed starts_at, or null when the key is absent or its value matches none of the accepted
+     * timestamp layouts. The raw string from getStartsAt is left untouched.
+     */
+    public Date getStartsAtDate() {
+        return parseTimestamp(startsAt);
+    }
+
+    /**
+     * Parsed ends_at, or null when the key is absent or its value matches none of the accepted
+     * timestamp layouts. The raw string from getEndsAt is left untouched.
+     */
+    public Date getEndsAtDate() {
+        return parseTimestamp(endsAt);
+    }
+
     public String getParentSyvomexId() {
         return parentSyvomexId;
+    }
+
+    /**
+     * Where this syvomex stands in its schedule at nowMillis. The start is inclusive and the end
+     * exclusive. A missing or unreadable start counts as already begun, a missing or unreadable end
+     * as never ending, and when neither time can be read the result is UNSCHEDULED.
+     */
+    public Status getStatus(long nowMillis) {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null && end == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Status.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isLive() {
+        return getStatus() == Status.LIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, zero once the start has passed, or -1 when the
+     * start time cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date start = getStartsAtDate();
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Length of the scheduled window in milliseconds, or -1 when either time cannot be read or the
+     * end does not come after the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null || end.getTime() <= start.getTime()) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public static class Author {
@@ -213,4 +305,39 @@
             return urlMp4;
         }
     }
+
+    /**
+     * Schedule position of a syvomex relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNSCHEDULED
+    }
+
+    /**
+     * Reads value with the first layout in TIMESTAMP_PATTERNS that consumes the whole trimmed
+     * string. Returns null for null, blank or unrecognised values instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
